Each time the video play button is drawn, a bitmap is leaked: the full-size decoded play icon is never released. When the frame is too small for the button, the scaled icon is not released either. Both should be freed on every path.

For status 0, drawVideoBtn decodes btn_play_n and immediately overwrites bmp with the result of Bitmap.createScaledBitmap. The decoded source is then unreachable and never recycled. Only the scaled copy is recycled, at the end of the method after it has been drawn. The two size checks against o and p also return early with nothing recycled. A frame smaller than the button therefore loses both bitmaps on every pass. drawVideo runs drawVideoBtn on each call outside multi-select mode, so this happens on every such call while the video status is 0. The native bitmap memory is left for the collector to find eventually.

I keep the decoded source in its own local, bmpSrc, and recycle it after scaling. createScaledBitmap can return the very same instance when the source already has the requested 27dp size. Recycling in that case would destroy the bitmap about to be drawn, so the release only happens when the two references differ. I considered caching the scaled icon in a field, but that changes how the button is produced. The method already recycles at its end, so it plainly means to own the bitmap for one call only. I keep that model and just close the gaps.

For the early exit, the two separate m < o and n < p blocks do the same thing, so I merge them into one condition and recycle bmp before returning. rcVideoPlayBtn is still set to null exactly as before. Status 3 and unknown statuses decode nothing and return before any bitmap exists, so they stay as they are. The comment over the size check now also says the icon is released there.

Take a frame with m = 50 and a 54 by 54 icon with o = 54. Today that pass leaks the decoded source and the scaled copy; afterwards both are recycled and rcVideoPlayBtn is null, as now. On a frame large enough for the button, today the scaled icon is recycled and the source leaks. Afterwards both are freed, and the drawn position and the rcVideoPlayBtn bounds stay the same. A test should check that the drawn bitmap is never recycled before drawBitmap, including when the decoded icon is already 27dp.

@@ -278,8 +278,12 @@
 		// any other status draw nothing and leave rcVideoPlayBtn unchanged.
 		switch(nStatus){
 		case 0:
-			bmp = BitmapFactory.decodeResource(res, R.drawable.btn_play_n);
-			bmp = Bitmap.createScaledBitmap(bmp, Utils.dipToPixel(mContext, 27), Utils.dipToPixel(mContext, 27), true);
+			Bitmap bmpSrc = BitmapFactory.decodeResource(res, R.drawable.btn_play_n);
+			bmp = Bitmap.createScaledBitmap(bmpSrc, Utils.dipToPixel(mContext, 27), Utils.dipToPixel(mContext, 27), true);
+			// The scaled copy is a separate bitmap unless the source already has the target size,
+			// so the decoded source is released here instead of being left unreferenced.
+			if(bmp != bmpSrc)
+				bmpSrc.recycle();
 			break;
 		case 3:
 			return;
@@ -339,13 +343,10 @@
 		}
 
         // A frame too small for the button clears rcVideoPlayBtn so no stale hit area stays
-        // behind.
-        if(m < o) {
+        // behind, and releases the icon that is not going to be drawn.
+        if(m < o || n < p) {
         	rcVideoPlayBtn = null;
-        	return;
-        }
-        if(n < p) {
-        	rcVideoPlayBtn = null;
+        	bmp.recycle();
         	return;
         }
 
